Each branch of invoke casts the composer argument for itself and ends with its own identical return, and the top app bar call is squeezed onto one very long line. Make the three branches read consistently without that repetition, keeping behaviour exactly as it is.

All three branches of invoke need the same two things: obj as a Composer, and Unit.INSTANCE as the result. Today kinds 0 and 2 cast obj inline in their argument lists, kind 1 declares a local for it, and every branch carries its own return. The repetition hides what really differs, which is the call and the flags it passes. The TopAppBar call is hardest to check, because eight arguments, most of them casts of generically named fields, sit on one line, while the CwlsProgressBarSection call already puts its arguments on separate lines.

I cast obj once ahead of the switch, let each branch break, and return Unit.INSTANCE once after it. The TopAppBar call takes the layout that kind 0 already uses. Splitting each branch into its own method would also work, but the branches are little more than a single call each, so that adds indirection without removing the repeated cast or return by itself.

The unboxing of obj2 must not move up with the cast. Only kind 1 reads it; the other two pass fixed flags. Hoisting it would make kinds 0 and 2 fail on a null or non-Integer obj2 that they ignore today. The composer cast is safe to hoist because every branch performs it anyway: a wrong type still gives a ClassCastException, only slightly earlier, and a null still passes the cast. The first two branches also need their break, since a missing one would fall through into the next composable call.

For kind 2 with obj2 equal to 6, the present lines call TopAppBar with updateChangedFlags(3505) and return Unit.INSTANCE; the new lines do the same with the shared local. For kind 1 with obj2 equal to 6, changed is 6 before and after. A test should pin down that each kind makes exactly one call with the composer it was given, except that kind 1 skips to the group end instead when shouldExecute returns false, that kinds 0 and 2 disregard obj2, and that all three return Unit.INSTANCE.

@@ -84,6 +84,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
                 // The change flags are fixed at updateChangedFlags(1) rather than taken from obj2.
@@ -94,11 +95,10 @@
                         this.offset,
                         (Function0) this.onAction,
                         (Function1) this.callback,
-                        (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                        composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                break;
             case 1:
                 MealFeedbackItem.CwlsWithIntelligentFeedback cwlsWithIntelligentFeedback = (MealFeedbackItem.CwlsWithIntelligentFeedback) this.item;
-                Composer composer = (Composer) obj;
                 // obj2 carries the changed bitmask supplied by the Compose runtime.
                 int changed = ((Integer) obj2).intValue();
                 // When the low two bits equal 2 (for example, changed = 6 gives 6 & 3 = 2), the
@@ -111,11 +111,19 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 // The flags passed are fixed at updateChangedFlags(3505), whatever obj2 holds.
-                TopAppBarKt.TopAppBar((Modifier) this.item, (ComposableLambdaImpl) this.manager, (ComposableLambdaImpl) this.provider, (ComposableLambdaImpl) this.onAction, (Shape) this.callback, this.offset, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(3505));
-                return Unit.INSTANCE;
+                TopAppBarKt.TopAppBar(
+                        (Modifier) this.item,
+                        (ComposableLambdaImpl) this.manager,
+                        (ComposableLambdaImpl) this.provider,
+                        (ComposableLambdaImpl) this.onAction,
+                        (Shape) this.callback,
+                        this.offset,
+                        composer, RecomposeScopeImplKt.updateChangedFlags(3505));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
